A delivery-result history query that succeeds hands its page to the subscriber and then never finishes. Anything that waits for the end of the stream, such as a completion handler or an operator that collects or chains results, hangs forever. Each subscription should end exactly once: with its single page followed by completion, or with an error, and later SDK callbacks should be ignored. A subscriber that disposes as soon as it is subscribed should get no network error and cause no request, and disposing from another thread should reliably take effect. Error codes and messages stay as they are.

The header comment promises one PageInfoData per subscription, and onSuccess does deliver it: it checks isDisposed and calls onNext. Nothing follows that call. The failure path ends the stream through onError, but the success path has no terminal event at all, so a successful subscription stays open until somebody disposes it. A plain onNext consumer does not notice, which makes the gap easy to miss. A doOnComplete action, a doFinally action on a stream nobody disposes, a toList, or a concatMap waiting to move on to its next page does notice, because each of them acts only when the source ends.

Take a query for page 1 with a size of 20, where the SDK answers once with a list and its PageInfo. Under the present lines the observer sees onSubscribe and onNext, then silence. If the caller wraps it in toList, the list is never handed over, although the only item has already arrived. With the new lines the observer sees onSubscribe, onNext and onComplete, and toList emits a list holding that one PageInfoData.

The obvious smaller fix is a bare onComplete after onNext. That is not quite enough, because the observer can dispose while it handles the item. take(1) does exactly that, and so does a lambda subscriber whose consumer throws. Signalling completion to a subscriber that has just walked away contradicts the rule the listener already follows for its callbacks, so I check isDisposed again between the item and the completion.

Once success becomes terminal, the question of a second callback becomes sharper. Today the only gate is the disposed flag, so an onSuccess followed by an onFailure passes both through. With completion added, the same sequence would send onError after onComplete, which the Observer contract forbids. I do not know that the SDK ever calls back twice, and it probably does not, but the class should not depend on that. The first callback to reach a live subscriber therefore claims the end of the stream, and any later one is dropped. For the sequence success then failure, the observer now gets the item and completion, and the failure goes nowhere.

I keep that claim in an AtomicBoolean with compareAndSet instead of reusing disposed. The comment on disposed says it is set only by dispose, and that distinction is worth preserving: if the success path set it before onNext, the check that follows the item could no longer tell a subscriber who left from a stream that is merely finishing. An atomic also settles two callbacks racing on different threads, which a plain boolean would not. A small private method combines the disposed check with the claim, so both callbacks share one rule.

The disposed field has a related weakness. It is a plain boolean written by whoever disposes and read by whichever thread the SDK calls back on. Those are probably different threads in an app, where a screen disposes while a response is on its way, and without volatile nothing guarantees that the callback sees the write. Making it volatile costs nothing here and leaves the public field with the same name and type for any code that reads it. It does not stop a callback that has already passed the check, which is the usual limit of disposal in RxJava.

The start of the subscription has the same kind of hole. subscribeActual calls onSubscribe and then goes straight to the connectivity check. An observer may dispose inside onSubscribe, as take(0) does. Offline, the present lines still call observer.onError directly for ERROR_NETWORK_CONNECT; online, they start a request whose answer the listener would only throw away. Returning right after onSubscribe when the listener is disposed covers both. I also send the network error through listener.onFailure, which builds the same ApiException2 from the same code and empty message, so every way of ending goes through the one gate.

For callers the visible difference is the completion signal, plus the silence after the stream has ended or been disposed early. DeliveryStaffRequests.searchStaff builds the object from a filter, a page number and a size and returns it, and nothing about that construction has to change. It still has to be checked whether any screen has a completion handler that has never run until now, because it will start running after the page arrives.

Tests can drive the listener directly with a TestObserver. One success should give a single value and completion; success followed by failure, or by another success, should give the same result with no error. A failure alone should give an ApiException2 and no completion. Disposing inside onNext should leave the item without a completion. For subscribeActual, the case to pin down is an observer that disposes in onSubscribe and then sees nothing further. The header comment also needs to describe completion and the early stop.

@@ -1,10 +1,12 @@
 /*
  * Wraps the staff delivery-result history query of the KonaPrePay delivery API as a cold RxJava
- * Observable that emits one PageInfoData per subscription. subscribeActual hands a
- * DeliveryResultListener to the observer as its Disposable, checks connectivity, and only then
- * starts the SDK call with the stored search filter and paging values. The SDK reports back
- * through the listener, which turns a failure into an ApiException2 error and a success into a
- * PageInfoData item. Either callback is dropped once the subscriber has disposed.
+ * Observable that emits one PageInfoData per subscription and then completes, or ends with an
+ * error. subscribeActual hands a DeliveryResultListener to the observer as its Disposable, stops
+ * there if the observer disposes at once, checks connectivity, and only then starts the SDK call
+ * with the stored search filter and paging values. The SDK reports back through the listener,
+ * which turns a failure into an ApiException2 error and a success into a PageInfoData item
+ * followed by completion. Only the first callback counts, and either is dropped once the
+ * subscriber has disposed.
  */
 package app.delivery3;
 
@@ -21,6 +23,7 @@
 import network.NetworkUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeliveryResultHistory extends Observable<PageInfoData> {
 
@@ -42,8 +45,14 @@
         // onSubscribe must come before any onError or onNext, as the RxJava Observer contract
         // requires, so the listener is registered even when the network check then fails.
         observer.onSubscribe(listener);
+        // An observer may dispose from inside onSubscribe. It then wants neither the network
+        // error nor a request whose answer would only be dropped.
+        if (listener.isDisposed()) {
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            // Goes through the listener so that every way of ending passes the same gate.
+            listener.onFailure("ERROR_NETWORK_CONNECT", "");
             return;
         }
         KonaPrePay.getInstance().getDelivery().inquiryDeliveryResultHistoryByStaff(this.searchData, this.pageNumber, this.pageSize, listener);
@@ -54,9 +63,14 @@
         public final Observer<? super PageInfoData> observer;
         /**
          * Set only by dispose, which does not cancel the SDK request; it only makes later
-         * callbacks be ignored.
+         * callbacks be ignored. Volatile, since the subscriber may dispose on another thread
+         * than the one the SDK calls back on.
          */
-        public boolean disposed;
+        public volatile boolean disposed;
+        /**
+         * Set by the first callback that reaches a live subscriber, so the stream ends only once.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean();
 
         public DeliveryResultListener(Observer<? super PageInfoData> observer) {
             this.observer = observer;
@@ -74,12 +88,23 @@
 
         @Override
         public void onFailure(String errorCode, String errorMsg) {
-            if (!isDisposed()) observer.onError(new ApiException2(errorCode, errorMsg));
+            if (markEnded()) observer.onError(new ApiException2(errorCode, errorMsg));
         }
 
         @Override
         public void onSuccess(List response, PageInfo pageInfo) {
-            if (!isDisposed()) observer.onNext(new PageInfoData(response, pageInfo));
+            if (!markEnded()) return;
+            observer.onNext(new PageInfoData(response, pageInfo));
+            // The observer may have disposed while handling the item.
+            if (!isDisposed()) observer.onComplete();
+        }
+
+        /**
+         * Claims the end of the stream for the calling callback. Returns false when the
+         * subscriber has disposed or an earlier callback has already ended the stream.
+         */
+        private boolean markEnded() {
+            return !isDisposed() && ended.compareAndSet(false, true);
         }
     }
 }
